Saving the move-car QR code can mislead the clerk. If the image cannot be fully written, the screen may still announce a successful save and offer a broken picture to the gallery. If the file cannot be created at all, nothing is shown. The clerk should be told success only when the picture is really stored, be told when saving failed, and be left with no damaged file.

`saveImageToGallery` opens a `FileOutputStream`, calls `bmp.compress`, flushes, closes, and then goes straight on to the gallery steps and the success toast. `compress` returns a boolean that says whether the image was written, and that value is dropped. Both outer catch blocks, for `FileNotFoundException` and `IOException`, only print the stack trace. So there are two faults in one place: a failed write can pass as a success, and a failure that does throw is invisible to the person holding the phone.

The first fault is the worse one. On a full storage card the platform's encoder probably swallows the stream's exception and just returns false, so waiting for an `IOException` is not enough. With `compress` returning false and `flush` and `close` passing quietly, the present lines insert the truncated file, broadcast the scan and show "保存成功！". With the new lines `saved` is false, the gallery steps are skipped, the file is deleted and "保存失败！" appears. In the other case, where the target folder is absent and the constructor throws `FileNotFoundException`, the present lines print a trace and show nothing. The new lines print the same trace and then show the failure toast.

I keep one flag, `saved`, and let it decide between the gallery branch and the failure branch. Adding a failure toast to each existing catch block would be smaller, but it would miss the false return entirely. Throwing an `IOException` by hand when `compress` returns false would also work, but it uses an exception to jump a few lines within one method, and the flag reads more plainly. The two outer catches become a single `IOException` catch, since `FileNotFoundException` is a subclass and both were handled identically.

The close moves into a `finally`, so the stream is released even when `flush` throws. It stays inside the outer `try` because a failing `close` can mean the data never reached storage. That is why the catch sets `saved` back to false: `compress` may already have returned true by then. Deleting the file is harmless if it was never created, because `delete` then simply returns false. A failure of `insertImage` stays as it is, printed only and still followed by the scan and the success toast, because the JPEG itself has been written by that point. The method's signature does not change, and its Javadoc has to stop saying that IO failures are only printed.

A test should pin down three cases. A bitmap whose `compress` returns false must leave no file, send no scan broadcast and show the failure text. A path that cannot be opened must show the failure text as well. A normal save must still leave the JPEG in place, send the broadcast and show the success text.

@@ -187,7 +187,8 @@
 	/**
 	 * Writes bmp as a JPEG at quality 100 into the qpy_code folder on external storage. It then
 	 * registers the file with MediaStore and broadcasts a media scan so the gallery lists it. IO
-	 * failures are only printed, and the success toast appears only after the file was written.
+	 * failures are printed, a file that was not completely written is deleted again, and a toast
+	 * tells the clerk whether the image was saved.
 	 */
 	public void saveImageToGallery(Context context, Bitmap bmp) {  
 	     // 首先保存图片  
@@ -201,11 +202,23 @@
 	    // millisecond.
 	    String fileName = System.currentTimeMillis() + ".jpg";  
 	    File file = new File(appDir, fileName);  
-	    try {  
-	        FileOutputStream fos = new FileOutputStream(file);  
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-	        fos.flush();  
-	        fos.close();
+	    // compress reports a failed write by returning false, not always by an exception, so its
+	    // result decides whether the file counts as saved.
+	    boolean saved = false;
+	    try {
+	        FileOutputStream fos = new FileOutputStream(file);
+	        try {
+	            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	            fos.flush();
+	        } finally {
+	            fos.close();
+	        }
+	    } catch (IOException e) {
+	        // flush or close can still fail after compress returned true.
+	        saved = false;
+	        e.printStackTrace();
+	    }
+	    if (saved) {
 	        // 其次把文件插入到系统图库  
 	        try {
 	            // A failure here is printed only; the scan broadcast and the success toast still
@@ -217,10 +230,10 @@
 	        // 最后通知图库更新  
 	        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); 
 	        ToastUtil.showToast(this, "保存成功！");
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
+	    } else {
+	        // Leave no truncated image behind for the gallery to pick up later.
+	        file.delete();
+	        ToastUtil.showToast(this, "保存失败！");
 	    } 
 	}
 
